On the remote key page, any remote reading with key 0 counts as a finished unbind, even if the user never asked for one, so a valid binding can vanish from the page with a success message.

Only a reading that follows a confirmed unbind of the current binding should complete it; other key-0 readings should do nothing. A late reply after the failure message should still count if a command was sent. An older attempt must not close or fail a newer one, an outdated confirmation should send nothing, and a binding replaced meanwhile should bring no failure message.

The page learns that an unbind worked in a very indirect way. The worker sends a delete, waits a second, asks the remote for a reading, waits two more seconds and posts message 102. The actual proof is a MeshLightRemoteEvent whose info has key 0. The weak point is that onLightEvent never asks whether anybody is waiting for that proof. It sets unBindSuccess to true for every key-0 reading, and everything else follows from there.

Take a page for key 3 with a valid binding and no unbind under way. A reading with getKey() equal to 0 arrives, perhaps because some other part of the program has read the remote. Today the flag becomes true, the entry is removed from configureListInfo, a RemoteGroupBindEvent with bind false goes out, bindControllerInfo becomes null, and message 100 shows remote127 and the unbound page. The remote has been told nothing, yet the page now says the key is free, and whoever else listens for that event is told the same.

On a page that is already unbound the same reading is less harmful but still wrong. The inner check on bindControllerInfo skips the removal, but message 100 is posted regardless, so the success text appears for an action that nobody took. A second key-0 reading after a genuine unbind repeats the text for the same reason.

The flag also has no notion of which attempt it describes. Suppose attempt one succeeds early, the key is bound again, and attempt two starts before the first worker has finished its waits. Confirming sets unBindSuccess back to false. Then the 102 from attempt one arrives, closes the loading view of attempt two and shows remote128, although attempt two is still running. The window is narrow, since the waits add up to three seconds, but a busy thread pool could probably widen it.

There is a third gap around the confirmation dialog. The worker reads the field bindControllerInfo when it runs, not when the question is asked. After a timeout the user can open the dialog again, and a late key-0 reading can clear the field while the dialog is open. Pressing the positive button then makes the worker call getGroupCode() on null. If the field holds a new binding by then, the worker would delete something the user was not asked about.

All three come from one missing fact: the page does not record that it is waiting for the unbind of a particular binding. So I replace unBindSuccess with unbindAwaited, which becomes true when the user confirms and false when the wait is over. A result flag can be set by anyone at any time; a waiting flag can only be satisfied if somebody has started waiting. In onLightEvent the condition becomes key 0 and unbindAwaited together.

With that, the first example changes completely. For key 3 with a binding and no confirmed unbind, unbindAwaited is false, so the reading is ignored: no removal, no event, no text. After a confirmation the same reading clears unbindAwaited, removes the entry and posts the event as it does now, closes the loading view, shows remote127 and switches to the unbound page. A repeated reading finds the flag false and does nothing.

I consider clearing the flag when the timeout message arrives, which is the tidiest reading of "waiting". I decide against it. Today a reply that comes after the failure text still takes the binding off the page, and that is correct, because the delete has been sent and the remote has confirmed it. Ignoring such a reply would leave the page showing a binding that no longer exists. So the timeout only reports, and the wait goes on for that binding. The price is that an unrelated key-0 reading after a timed-out attempt is still accepted, which seems a fair trade once a delete really has gone out.

The exception is an attempt that never sends anything. When no online device is found, the worker skips both commands and posts 102 at once. Leaving the wait open there would bring the original fault back by a side door, since any later key-0 reading would count. The worker therefore passes 1 or 0 in arg2 for whether it had a device to send through, and the handler ends the wait on 0. The failure text still shows in that case.

For overlapping attempts I give each one a number. unbindAttempt goes up on every confirmation, the worker keeps its own value, and 102 carries it in arg1. In the overlap example, the old worker posts arg1 as 1 while unbindAttempt is 2, so the handler leaves the loading view and the text alone; when the second worker posts 2, it is handled normally. Removing pending 102 messages from the handler when a new attempt starts would not be enough, because the old worker may still be asleep and has not posted its message yet.

The dialog problem is solved by remembering the binding the question is about in a final local, target. On confirmation I compare it with bindControllerInfo by reference. If they differ, the question is out of date, so nothing is sent and no loading view opens. If they match, the worker uses target throughout, so a change of the field during its waits can no longer reach it. Reference comparison is right here, because bindEvent builds a new object for each new binding.

RemoteGroupBindEvent has to end the wait as well. If a new binding arrives after a timed-out attempt, a late key-0 reply about the old one must not wipe it out, so bindEvent clears unbindAwaited first. Should that happen while an attempt is still running, its 102 closes the loading view but shows no failure text, because the binding it concerned has been replaced. The bind-false event the page posts itself also passes through there, and that is harmless, since the flag is already false by then.

Message 100 has no purpose left. onLightEvent already runs on the main thread, so it can close the loading view, show the text and switch the page directly. Going through the queue only leaves a gap in which a new bind event could be handled first and then be painted over by the unbound page. Both new fields are touched on the main thread only; the worker sees just its final copies, so no locking is needed. MeshRemoteControlActivity opens this page with a bundle as before and needs no change.

A test should pin down the cases that differ. A key-0 reading without a confirmed unbind leaves the list and the page alone and posts no event. The same reading after a confirmation posts exactly one event, and a second reading posts none. A 102 with arg2 1 followed by a key-0 reading still unbinds, while a 102 with arg2 0 followed by that reading does not. A 102 with an older number leaves the loading view open, and confirming after the binding has changed sends no command.

@@ -4,8 +4,8 @@
  * shows either the bound page with its room or the unbound page. The binding button either opens
  * MeshRemoteChooseGroupActivity, or after confirmation sends a delete and a read through
  * RemoteControlClient on a worker thread. EventBus handlers take the results back: a key-0 remote
- * reading marks the unbind done, RemoteGroupBindEvent rebuilds the page, and status events post a
- * redraw through the handler.
+ * reading completes an unbind the user has confirmed, RemoteGroupBindEvent rebuilds the page, and
+ * status events post a redraw through the handler.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -107,18 +107,6 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
 
-            case 100://解绑回调
-                dismissLoading();
-                // Code 100 is posted only after onLightEvent has set the flag, so the success
-                // branch runs and the page switches to unbound.
-                if (!unBindSuccess) {
-                    showToast(R.string.remote128);
-                    return;
-                }
-                showToast(R.string.remote127);
-                setPageUnbind();
-                break;
-
             case 101://在线状态  点名回调
                 if (mDeviceAdapter != null) {
                     mDeviceAdapter.notifyDataSetChanged();
@@ -126,12 +114,20 @@
                 break;
 
             case 102://读取信息
+                // Posted by the worker when its attempt ends. arg1 is the number of that attempt,
+                // so an older one neither closes the loading view nor reports on a newer one.
+                if (msg.arg1 != unbindAttempt) {
+                    break;
+                }
                 dismissLoading();
-                // Posted by the worker about three seconds after sending. If no key-0 reading has
-                // set the flag by then, the failure text shows here. On success, case 100 shows
-                // the success text instead.
-                if (!unBindSuccess) {
+                // Still awaited means that no key-0 reading has completed the unbind so far.
+                if (unbindAwaited) {
                     showToast(R.string.remote128);
+                    // arg2 is 0 when no command was sent, so there is no reply to wait for.
+                    // Otherwise the wait goes on, and a late reading still completes the unbind.
+                    if (msg.arg2 == 0) {
+                        unbindAwaited = false;
+                    }
                 }
                 break;
 
@@ -142,10 +138,17 @@
     }
 
     /**
-     * Reset to false before each unbind attempt and set true by a key-0 remote reading. It is read
-     * by the handler cases 100 and 102.
-     */
-    private boolean unBindSuccess;
+     * True from the moment the user confirms an unbind until a key-0 remote reading completes it,
+     * a RemoteGroupBindEvent arrives, or the attempt ends without a command having been sent. A
+     * timeout alone leaves it true. Touched on the main thread only.
+     */
+    private boolean unbindAwaited;
+
+    /**
+     * Number of the latest unbind attempt. Each worker carries its own number back in arg1 of
+     * message 102, which lets the handler tell the current attempt from an older one.
+     */
+    private int unbindAttempt;
 
     @Override
     protected void onGetBundle(Bundle b) {
@@ -298,32 +301,40 @@
             }
 
             if (bindControllerInfo != null) {
+                // The binding the question is about. The field may change while the dialog is open
+                // or the worker is running, so both use this reference.
+                final ControllerConfigureInfo.PackageControllerInfo target = bindControllerInfo;
                 DialogUtil.showNormalConfirmBlackDialog(mContext, getString(R.string.remote049), getString(R.string.common_group_024), new DialogUtil.OnBtnClickListener() {
                     @Override
                     public void onPositive() {
 
+                        // A late key-0 reading or a new binding has made the question out of date.
+                        if (target != bindControllerInfo) {
+                            return;
+                        }
                         showLoading();
-                        unBindSuccess = false;
+                        unbindAwaited = true;
+                        final int attempt = ++unbindAttempt;
                         ThreadPoolUtils.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Finds an online device for the bound code. When none is
-                                    // found, no command is sent and 102 is posted at once with the
-                                    // flag still false, so the failure text shows.
-                                    DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getOnlineDeviceInfoByDeviceCode(bindControllerInfo.getGroupCode(), bindControllerInfo.isGroup());
+                                    // found, no command is sent and 102 is posted at once with
+                                    // arg2 0, so the failure text shows and the wait ends.
+                                    DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getOnlineDeviceInfoByDeviceCode(target.getGroupCode(), target.isGroup());
                                     if (deviceInfo != null) {
                                         // Deletes the binding to the group's mesh address from the
                                         // remote. One second later it reads the key back so the
                                         // remote reports its state. The final two-second wait
-                                        // gives that report time to set unBindSuccess before 102
+                                        // gives that report time to complete the unbind before 102
                                         // is handled.
-                                        RemoteControlClient.getInstance().deleteDeviceSingleRemoteConfigure(bindControllerInfo.getGroupMeshAddress(), Integer.parseInt(mDeviceDto.getMeshAddress()), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                                        RemoteControlClient.getInstance().deleteDeviceSingleRemoteConfigure(target.getGroupMeshAddress(), Integer.parseInt(mDeviceDto.getMeshAddress()), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
                                         Thread.sleep(1000);
                                         RemoteControlClient.getInstance().readRemoter(Integer.parseInt(deviceInfo.getMeshAddress()), keyNumber, Integer.parseInt(mDeviceDto.getMeshAddress()), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
                                         Thread.sleep(2000);
                                     }
-                                    handler.obtainMessage(102).sendToTarget();
+                                    handler.obtainMessage(102, attempt, deviceInfo != null ? 1 : 0).sendToTarget();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -370,18 +381,23 @@
         if (info == null) {
             return;
         }
-        // A reading with key 0 is taken as the unbind having succeeded. The entry is dropped from
-        // the list, and a RemoteGroupBindEvent with bind false is posted carrying the old
-        // binding's fields.
-        if (info.getKey()==0) {
-            unBindSuccess = true;
+        // A reading with key 0 means that the unbind has succeeded, but only while one is awaited.
+        // Any other key-0 reading says nothing about the binding shown here and is ignored. The
+        // entry is dropped from the list, and a RemoteGroupBindEvent with bind false is posted
+        // carrying the old binding's fields.
+        if (info.getKey()==0 && unbindAwaited) {
+            unbindAwaited = false;
             if (bindControllerInfo != null) {
                 configureListInfo.remove(bindControllerInfo);
                 EventBus.getDefault().post(new RemoteGroupBindEvent(false, keyNumber, bindControllerInfo.getGroupMeshAddress(),bindControllerInfo.getGroupName(),bindControllerInfo.getGroupCode(),bindControllerInfo.getGroupLogo(),bindControllerInfo.getRoomName(),bindControllerInfo.getRoomCode(), bindControllerInfo.isGroup(),bindControllerInfo.getGroupAddressList()));
                 // Cleared only after the event is built, because the event reads its fields.
                 bindControllerInfo = null;
             }
-            handler.obtainMessage(100).sendToTarget();
+            // Already on the main thread, so the page switches at once and no later bind event can
+            // be painted over by a queued message.
+            dismissLoading();
+            showToast(R.string.remote127);
+            setPageUnbind();
         }
     }
 
@@ -389,6 +405,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEvent(RemoteGroupBindEvent event) {
         LogUtil.e("=RemoteGroupBindEvent=" + event.toString());
+        // The binding an unbind was awaited for is replaced or gone, so a late key-0 reading must
+        // not remove the one shown from here on.
+        unbindAwaited = false;
         // Removes the replaced entry so configureListInfo does not keep the old binding for this
         // key.
         if (bindControllerInfo != null) {
